The quick audio message dialog always asks the server for two topic suggestions and shows at most two, with that number fixed in two separate spots. Screens that want more or fewer prompts have no way to ask for it. Also, tapping "change topic" repeatedly fires overlapping requests, and whichever answer arrives last wins, so the list can flicker or end up stale. Callers should be able to choose how many topics appear, with today's two as the default. A topic refresh should not start while another is still running.

Today the topic list is driven by `loadTopics`. It calls `QuickMsgManager.fetchTextLimit(2, ...)`. In `onSuccess` it clears `topicLayout` and adds one grey 13sp `TextView` per entry, looping up to `Math.min(2, list.size())`. A comment says "Show at most two topics". The number two appears twice as a bare literal, once as the request limit and once as the display cap. Nothing ties the two together, so changing one without the other would quietly request more than is shown, or the reverse.

`loadTopics` runs once from `initRecordListener` at construction. It runs again every time the user taps `tv_change_topic`. Nothing records that a fetch is in flight. Three quick taps start three requests. Each success callback wipes the layout and refills it, so the user sees the list redrawn several times. If the responses come back out of order, the final content is whatever the slowest request returned. The `onError` callback is empty, which is fine for content, but it also means nothing is reset there.

The option I want is a topic count that the caller can pass. I'll add a second constructor that takes the count. The existing three-argument constructor delegates to it with a default of two. Every current caller keeps the exact behaviour it has now: `fetchTextLimit(2, ...)` and at most two rows. A value of zero or less makes no sense for a prompt list, so the new constructor falls back to the default instead of requesting zero items. The count is stored in a field before `initViews` and `initRecordListener` run. This matters because `initRecordListener` calls `loadTopics` immediately, and that first fetch must already see the chosen value.

I considered making the count a setter instead of a constructor argument. The first fetch happens inside the constructor, so a setter would only affect later "change topic" taps. The first list shown would still use the old number, and that inconsistency would surprise callers. A constructor overload avoids it. It also keeps the original signature intact for anything that already builds this dialog.

Inside `loadTopics` I'll capture the count into a final local. The request limit and the loop bound then come from the same value, and I'll reword the comment so it no longer claims "two". Example: with the new constructor and a count of 3, and a server reply of four strings, the request becomes `fetchTextLimit(3, ...)` and three `TextView`s are added. Under the current lines the same situation always gives `fetchTextLimit(2, ...)` and two rows. With the old constructor and a reply of one string, both the present and new code show one row.

For overlapping refreshes I'll keep a boolean that is set when a fetch starts and cleared when it ends. While it is set, `loadTopics` returns early. I'll also disable `changeTopicView` for the duration, so the button gives visible feedback and a disabled view won't deliver clicks at all. I chose this over letting requests race and ignoring stale replies with a sequence number. The server decides which topics come back, so there is no "correct newest" answer to prefer. Simply not asking again until the current answer arrives is simpler and matches what the user expects from a single button.

The flag must be cleared on every exit path, or the button stays disabled forever. `onSuccess` has an early return for a null or empty list, so the reset has to run before that check and not after the loop. `onError` currently does nothing, so it gains the same reset. I'll put the reset in one small private method so the two paths cannot drift apart. It clears the flag and re-enables the button. The existing callback already touches `topicLayout` directly from `onSuccess`, so these callbacks probably arrive on the main thread. Calling `setEnabled` there should therefore be safe, though that is worth confirming in `QuickMsgManager`.

On an empty reply the old topics stay on screen, exactly as now, because `removeAllViews` is still only reached when the list has entries. The tracking call in `onClick` stays where it is. It still reports a tap on "change topic" even if the tap arrives through some path while disabled. In practice the disabled view won't dispatch the click, so the event count should match real taps.

Nothing else in the dialog depends on the count or the new flag. Recording, uploading and the discard confirmation are untouched. The dismiss listener doesn't need to reset the flag, because a dismissed dialog isn't reused for another fetch.

A test should pin down several things. The old constructor requests two topics and shows at most two. The new constructor with 3 requests three, and with 0 or a negative number falls back to two. A second `loadTopics` call before the first callback returns does not issue another request. After either `onSuccess`, including the empty-list case, or `onError`, the change-topic view is enabled again and a new tap fetches once more.

@@ -39,12 +39,20 @@
     private AudioRecordView recordView;
     private boolean isRecording = false;
     private boolean isSending = false;
+    private static final int DEFAULT_TOPIC_COUNT = 2;
+    private int topicCount = DEFAULT_TOPIC_COUNT;
+    private boolean isLoadingTopics = false;
 
     public AddQuickAudioMsgDialog(Context context, int index, QuickMsgDialog.QuickMsgSelectListener quickMsgSelectListener) {
+        this(context, index, quickMsgSelectListener, DEFAULT_TOPIC_COUNT);
+    }
+
+    public AddQuickAudioMsgDialog(Context context, int index, QuickMsgDialog.QuickMsgSelectListener quickMsgSelectListener, int topicCount) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.index = index;
         this.listener = quickMsgSelectListener;
+        this.topicCount = topicCount > 0 ? topicCount : DEFAULT_TOPIC_COUNT;
         initViews();
         initRecordListener();
     }
@@ -108,15 +116,23 @@
     }
 
     private void loadTopics() {
-        QuickMsgManager.fetchTextLimit(2, new ResultCallback<List<String>>() {
+        // Only one topic request at a time; further taps wait for the current answer
+        if (this.isLoadingTopics) {
+            return;
+        }
+        this.isLoadingTopics = true;
+        this.changeTopicView.setEnabled(false);
+        final int count = this.topicCount;
+        QuickMsgManager.fetchTextLimit(count, new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
+                AddQuickAudioMsgDialog.this.finishTopicLoading();
                 if (list == null || list.isEmpty()) {
                     return;
                 }
                 AddQuickAudioMsgDialog.this.topicLayout.removeAllViews();
-                // Show at most two topics
-                for (int i = 0; i < Math.min(2, list.size()); i++) {
+                // Show at most the requested number of topics
+                for (int i = 0; i < Math.min(count, list.size()); i++) {
                     String topic = list.get(i);
                     TextView textView = new TextView(AddQuickAudioMsgDialog.this.mContext);
                     textView.setTextColor(ResourceUtils.getColor(R.color.color_999999));
@@ -128,8 +144,14 @@
 
             @Override
             public void onError(int code, String msg) {
-            }
-        });
+                AddQuickAudioMsgDialog.this.finishTopicLoading();
+            }
+        });
+    }
+
+    private void finishTopicLoading() {
+        this.isLoadingTopics = false;
+        this.changeTopicView.setEnabled(true);
     }
 
     private void sendQuickAudio(final String path, final int duration) {
